The session database test only ever stores a single session, so its lap count and best lap would still come out right if the lookups ignored which session was asked for. Please cover two sessions recorded on the same track and confirm that, after a reopen, each one gets back only its own laps and its own best time. Existing checks should stay as they are.

The test writes one session group with two laps, closes the database, reopens it and checks, among other things, the lap count and the best lap. Every lap comes from the lap helper, which fixes groupId to "session-1" and trackId to 12. With a single session in the file, the reads by group id have nothing to confuse it with. A query that filtered on the track, or on nothing at all, would return the same answers as one that filters on the group, so the part of the lookup that matters most when a driver returns to a track goes untested.

The values show the gap. The stored laps are 63.5 and 61.2, so a correct lookup for "session-1" gives two laps and a best of 61.2, and a lookup that only looks at track 12 gives exactly the same. Once a second session with laps of 59.8, 64.1 and 60.4 sits on that track, the two diverge: the correct lookup for "session-1" still gives two laps and 61.2, while the track-wide one gives five laps and 59.8. I make the second session the faster one on purpose, because a slower one would leave the first session's best time unchanged even under a wrong filter. Different lap totals, two and three, keep a swapped result from passing as well.

I want this as a separate case and not as extra rows in the existing one. That case also checks the group paired with its track and the track count, and its reads are easiest to follow with a single session. Adding a group there would mix two purposes and tie those checks to ordering and counting that have nothing to do with laps. A separate case leaves its data and assertions alone; only its lap calls change form, since the helper has to be told which session a lap belongs to. I prefer giving the helper a group id argument over setting groupId on each lap after the fact, as the owner is then readable at the call. The first case passes "session-1" and so stores the same laps as before.

Lap numbers start again at 1 in the second session, which matches what the helper says about idx being the number within the session. That also covers a subtler fault: if laps were keyed by track and number, the second session's laps would collide with the first's, and the count of two for "session-1" would no longer hold. The two groups get distinct creation times so they look like separate recordings. I leave their stored lap number and minimum time unset, because the new case reads laps and not group fields.

The new reads go through a reopened database, in keeping with the rest of the test, so they depend on what reached the file. Both sessions need checking, since a lookup that always favoured the first one would otherwise slip through. The file's opening comment describes only one group and two laps, so it needs a sentence on the second case. I assume each test method starts with an empty database under Robolectric, which is its usual behaviour; the reuse of track 12 and "session-1" relies on that.

@@ -1,7 +1,8 @@
 /*
  * Writes a track, one session group and two laps to the app's Room database, closes it, then
  * reopens it by the same name and reads the data back. The reads check the group's fields, the lap
- * count, the best lap, the group paired with its track, and the track count.
+ * count, the best lap, the group paired with its track, and the track count. A second case stores
+ * two groups on one track and checks that each reads back only its own laps.
  */
 package com.lanrania.base.data;
 
@@ -55,7 +56,7 @@
         // insert returns a Completable; blockingAwait waits until the row is written, before the
         // laps are added.
         db.groupDao().insert(group).blockingAwait();
-        db.scoreCircleDao().insertAll(lap(1, 63.5), lap(2, 61.2));
+        db.scoreCircleDao().insertAll(lap("session-1", 1, 63.5), lap("session-1", 2, 61.2));
         // The database is closed before reopening, so the reads go through a new instance built
         // from the file.
         db.close();
@@ -75,13 +76,42 @@
         reopened.close();
     }
 
+    @Test
+    public void sessionsOnTheSameTrackKeepTheirOwnLaps() {
+        AppDatabase db = open();
+        TrackDetailsDb track = new TrackDetailsDb(12);
+        track.title = "Test Ring";
+        track.isDelete = 0;
+        db.trackDao().insertAll(track);
+        for (int i = 1; i <= 2; i++) {
+            GroupDetailsDb group = new GroupDetailsDb();
+            group.groupId = "session-" + i;
+            group.trackId = 12;
+            group.createTime = 1700000000L + i;
+            db.groupDao().insert(group).blockingAwait();
+        }
+        db.scoreCircleDao().insertAll(lap("session-1", 1, 63.5), lap("session-1", 2, 61.2));
+        // The second session is the faster one, so its best lap would show up in the first
+        // session's result if the laps were looked up by track alone.
+        db.scoreCircleDao().insertAll(
+                lap("session-2", 1, 59.8), lap("session-2", 2, 64.1), lap("session-2", 3, 60.4));
+        db.close();
+
+        AppDatabase reopened = open();
+        assertEquals(2, reopened.scoreCircleDao().loadScoreListByGroupId("session-1").size());
+        assertEquals(3, reopened.scoreCircleDao().loadScoreListByGroupId("session-2").size());
+        assertEquals(61.2, reopened.scoreCircleDao().getBestScoreByGroupId("session-1").useTime, 0);
+        assertEquals(59.8, reopened.scoreCircleDao().getBestScoreByGroupId("session-2").useTime, 0);
+        reopened.close();
+    }
+
     /**
-     * Each lap belongs to "session-1" on track 12, with qualify set to 1; idx gives the lap's
-     * number within the session.
+     * Each lap belongs to the session groupId on track 12, with qualify set to 1; idx gives the
+     * lap's number within the session.
      */
-    private static ScoreCircleDetailsDb lap(int idx, double useTime) {
+    private static ScoreCircleDetailsDb lap(String groupId, int idx, double useTime) {
         ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
-        lap.groupId = "session-1";
+        lap.groupId = groupId;
         lap.trackId = 12;
         lap.idx = idx;
         lap.useTime = useTime;
